A Photo restored from a Parcel loses its url, preview, recordId, count and has values, so a photo with a working image can look as if it has none on the receiving screen. These five values should survive the trip like the status already does. The attributes may stay out for now.

The Parcel constructor starts from the empty constructor and then fills in the values that writeToParcel stored, ending with status, the pending-delete flag and createdAt. Nothing after createdAt is written or read, and the comment above writeToParcel admits that only a subset of the fields travels. The values url, preview, recordId, count and has are therefore dropped silently, and the restored photo keeps whatever defaults the empty constructor gives them. The loss of url probably matters most, because a check for a missing image most likely treats a null url as no image.

Take a photo with id "7", status "approve", url "photo_7.jpg", count 3 and has true. Under the present lines the copy comes back with id "7" and status "approve", but its url is null, its count is 0 and has is false, assuming the usual defaults. With the new lines the copy has url "photo_7.jpg", count 3 and has true. A photo whose url really is null still comes back with null, because writeString and readString carry null through.

I append the five values after createdAt on both sides, in the same order, so the existing sequence stays as it is. The has flag is stored as an int, 1 or 0, exactly as isPendingDelete is. Asking callers to pass the photo by another route would leave the Parcel route just as lossy. I leave attributes out on purpose: its type probably offers no Parcel support of its own, and that has to be checked before it is written. PhotoGalleryViewModel asks for isAlbumPhoto, which probably depends on attributes, so that answer for a restored photo does not improve here. The comment should name this remaining gap instead of speaking vaguely of a subset.

A test should write a fully populated photo to a Parcel, reset the data position to 0, read it back through the Parcel constructor and compare every carried field separately. Equality between the two objects probably says too little, since it may rest on the id. A second case should use a null url, a null recordId and has false. It is also worth placing another value after the photo in the same Parcel and reading it back, because that shows that both sides consume the same number of entries.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the pending-delete flag comes back true
-     * only for the int 1.
+     * Reads in exactly the order writeToParcel writes; the pending-delete and has flags come back
+     * true only for the int 1.
      */
     constructor(parcel: Parcel): this() {
         id = parcel.readString()
@@ -95,6 +95,11 @@
         status = parcel.readString()
         isPendingDelete = parcel.readInt() == 1
         createdAt = parcel.readLong()
+        url = parcel.readString()
+        preview = parcel.readString()
+        recordId = parcel.readString()
+        count = parcel.readInt()
+        has = parcel.readInt() == 1
     }
 
     fun isPrimary(): Int {
@@ -192,7 +197,8 @@
         return 0
     }
 
-    // Only a subset of the fields is written; the Parcel constructor reads them back in this order
+    // The Parcel constructor reads the fields back in this order. Of the fields declared here only
+    // attributes is not written, so a restored photo has no attribute flags
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(avatar)
@@ -202,6 +208,11 @@
         parcel.writeString(status)
         parcel.writeInt(if (isPendingDelete) 1 else 0)
         parcel.writeLong(createdAt)
+        parcel.writeString(url)
+        parcel.writeString(preview)
+        parcel.writeString(recordId)
+        parcel.writeInt(count)
+        parcel.writeInt(if (has) 1 else 0)
     }
 
     /**
